The click handler of the preference that clears the ZRTP cache builds and shows its result dialog twice, once per branch. The two branches repeat the same create, set message, show sequence and differ only in the fragment tag and the message resource. The two tags are bare string literals buried in the branches. This makes it easy for the branches to drift apart, for example one changing how the dialog is shown while the other does not. The dialog logic should live in one place. Behaviour must stay exactly the same: the same tags, the same messages, and the cache cleared only when the service is running.

Today `onPreferenceClick` gets the context, resolves an `AppCompatActivity` through `DeviceUtils.getAppCompatActivity`, and declares a `DialogController dialog` up front. It then branches on `PollEventsService.hasInstance()`. When the service exists, it calls `clearCacheFile()` and creates a `BaseDialogController` with the tag "ClearedZrtpCertifCacheFragment". It sets the message from `R.string.zrtp_cache_clear_dialog_msg` and calls `show2` with the activity's support fragment manager. Otherwise it does the same three steps with the tag "ClearedZrtpCertifCacheFailedFragment" and the message `R.string.zrtp_cache_clear_service_not_running_dialog_msg`. Both paths return `false`.

The weakness is plain duplication. The two branches are nearly identical blocks, and the only varying inputs are a string tag and a string resource id. The shared `dialog` variable declared outside the `if` exists only because both branches happen to assign it. Nothing after the branch reads it. Someone changing how the dialog is displayed would have to make the same change twice. Because the tags are literals inline in the branches, they are also easy to mistype or change by accident. A tag is how the fragment manager finds fragments, so a mismatch would be a quiet behavioural change.

I want one small private helper that takes the activity, the tag and the message resource id, and does the create, set message, show sequence. Each branch of the click handler then shrinks to a single call. The success branch keeps its `clearCacheFile()` call first. The two tags move into `private static final String` constants at the top of the class, so they have names and a single definition. Their values stay character for character the same.

One alternative the code suggests is to keep the branch but compute only the tag and the message id in it, then build and show the dialog once after the `if`. That works, but it needs two mutable locals assigned in both branches. It also leaves the message resource travelling as a bare int with nothing tying it to a string resource. A helper with a parameter marked `@StringRes` reads better, and lint gets a chance to flag a wrong resource type passed in. That annotation comes from `androidx.annotation`, which the appcompat and preference libraries already pull in, so I only need to add the import. Another option is to make the dialog controller a field, but that would keep state between clicks that nothing needs.

The helper can be static because it needs nothing from the preference instance. Everything it touches comes from the activity passed in: `getString` and `getSupportFragmentManager`. I put it at the end of the class, after `clearCacheFile`, so the public callbacks stay at the top. The local `Context context` in the click handler goes away, because it was only used to look up the activity. I pass `getContext()` straight to `DeviceUtils.getAppCompatActivity`, which is called exactly once, as before.

Ordering has to stay the same. The activity is still resolved before the service check. In the success branch `clearCacheFile()` still runs before any dialog is created. Inside the helper the sequence is unchanged: construct `BaseDialogController` with the tag, call `getDialogParams().setMessage(activity.getString(id))`, then `show2(...)`. The comment above the `if` says the file is touched only while the service exists and that each branch shows its dialog under its own fragment tag. Both statements remain true, so the comment stays as it is.

Here are two concrete clicks. First, with a running service: now, the file is deleted, a dialog tagged "ClearedZrtpCertifCacheFragment" appears with the text of `zrtp_cache_clear_dialog_msg`, and the method returns `false`. After the refactor the handler calls `clearCacheFile()` and then `showDialog(activity, CLEARED_DIALOG_TAG, R.string.zrtp_cache_clear_dialog_msg)`. That constant holds the same literal, so the result is the same dialog with the same tag, again returning `false`. Second, without the service: now, nothing is deleted and the dialog is tagged "ClearedZrtpCertifCacheFailedFragment" with `zrtp_cache_clear_service_not_running_dialog_msg`. After the refactor the else branch passes `FAILED_DIALOG_TAG` and that same resource, which gives identical output.

Edge cases behave as before. If `getAppCompatActivity` returns null, the old code would throw a `NullPointerException` at `activity.getString`. The new code throws at the same call inside the helper. I am not adding a guard, because that would change behaviour and is not part of this task. `setupPreference` and its `GoldFeature` check are unrelated and stay as they are. The same goes for the body of `clearCacheFile`, including the `setServerUrl` bracketing and the concatenated path without a separator.

Nothing outside the class should need to change. The helper and constants are private. The public constructors, `onPreferenceClick` and `setupPreference` keep their signatures. The tags are runtime identifiers that the fragment manager may use to restore or look up fragments, which is one more reason their values must stay exactly as they are now.

A test should check, per branch, the fragment tag and message that reach the fragment manager. With `PollEventsService.hasInstance()` true, it should see the success tag and message and a call to clear the cache before the dialog. With it false, it should see the failure tag and message and no deletion. In both cases the return value should be `false`. Such a test passes against the current code too, which is the point: it protects the refactor from drifting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 
@@ -30,6 +31,9 @@
 
 public final class ClearZrtpCache extends PreferenceWrapper implements Preference.OnPreferenceClickListener {
 
+    private static final String CLEARED_DIALOG_TAG = "ClearedZrtpCertifCacheFragment";
+    private static final String FAILED_DIALOG_TAG = "ClearedZrtpCertifCacheFailedFragment";
+
 
     public ClearZrtpCache(Context context) {
         super(context);
@@ -45,24 +49,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Context context = getContext();
-        AppCompatActivity activity = DeviceUtils.getAppCompatActivity(context);
+        AppCompatActivity activity = DeviceUtils.getAppCompatActivity(getContext());
 
-        DialogController dialog;
         // The file is touched only while the service exists; each branch shows its dialog under
         // its own fragment tag.
         if (PollEventsService.hasInstance()) {
             clearCacheFile();
-            dialog = new BaseDialogController("ClearedZrtpCertifCacheFragment");
-
-            dialog.getDialogParams().setMessage(activity.getString(R.string.zrtp_cache_clear_dialog_msg));
-            dialog.show2(activity.getSupportFragmentManager());
+            showDialog(activity, CLEARED_DIALOG_TAG, R.string.zrtp_cache_clear_dialog_msg);
         } else {
-            dialog = new BaseDialogController("ClearedZrtpCertifCacheFailedFragment");
-
-            dialog.getDialogParams()
-                    .setMessage(activity.getString(R.string.zrtp_cache_clear_service_not_running_dialog_msg));
-            dialog.show2(activity.getSupportFragmentManager());
+            showDialog(activity, FAILED_DIALOG_TAG, R.string.zrtp_cache_clear_service_not_running_dialog_msg);
         }
 
         return false;
@@ -91,4 +86,10 @@
             PhoneUtils.logException(ClearZrtpCache.class.getSimpleName(), e);
         }
     }
+
+    private static void showDialog(AppCompatActivity activity, String tag, @StringRes int messageId) {
+        DialogController dialog = new BaseDialogController(tag);
+        dialog.getDialogParams().setMessage(activity.getString(messageId));
+        dialog.show2(activity.getSupportFragmentManager());
+    }
 }
